The login tests cover the main paths, but several things a user meets every day go unchecked. Nobody checks that a refused login leaves user_data untouched, or that the screen still works after a refusal. The change-user path is only checked for its empty account field, and a real switch to another account, or a failed one, is never tried. Filling in only the password is also untested. The tests should pin these cases down so that a regression in saving, replacing or retrying accounts is caught.

The present tests touch five parts of the login screen. Empty fields are refused by toasts, a good login opens home and saves the account, a wrong password shows the server's message and keeps the screen, a saved account logs in by itself on a plain launch, and a launch with type 1 does not. Each of these has a gap, and some of them only check half of what they claim.

The empty-field test clicks with both fields empty and sees "账号不能为空". It then fills the account and sees "密码不能为空". The comment says the account is checked first, but the test never shows that the account check stands on its own. With only the password filled, a check that looked at the fields in some combined way could still pass today. I want one more click in the same test: account cleared to "", password "123456", and the toast again "账号不能为空". The closing assertNull on the next started activity stays last, so it now covers all three clicks.

The wrong-password test proves that the screen stays open, that nothing started, and that the button reads "登  录" again. It says nothing about storage. If the activity wrote the username and password into user_data before the server answered, this test would still pass. The next plain launch would then try to log in by itself with a bad password. So after the label check I want assertNull on both "username" and "password" in user_data. In this test nothing was saved before, so null is the exact value a correct screen leaves.

The wrong-password test also stops right after the refusal, so it never proves the screen can still log in. The restored label hints that the screen is ready again. A new case should use the same LoginActivity: type "wrong", wait for the toast, type "123456", click again, wait with peekNextStartedActivity, and then call next to MainActivity. The check that matters is that the brand becomes "京味楼", the username saved is "zhang", and the login screen is finishing. That last part matches what the auto-login test already asserts for its own screen. Under the present lines this path is not exercised at all. With the new case, "wrong" then "123456" must give a toast first and then home.

The savedAccount test launches with type 1 and asserts only that et_username is empty. A change-user screen that kept the old password filled in would be just as wrong, because the picker sends the user there to type a different account. I want to also assert that et_password reads "". The comment above it says "the account field is empty", and it must now name both fields.

Switching user is the real purpose of type 1, and no test does it. The auto-login test uses login("li", "654321") on a fresh install, so it never replaces an existing account. I will not call login() a second time. After a saved account, a plain launch would log in by itself, and I do not know whether the helper uses type 0 internally. The new case therefore logs in as zhang through login(), keeps the saved password string, and then drives launch(1) by hand with "li" and "654321". It waits for the start and calls next to MainActivity in the same way the existing test does. It then expects brand "蜀香园", username "li", and a saved password that is non-empty, does not contain "654321", and differs from zhang's saved string. That last check would catch a screen that updates the name but keeps the old password. I also assert that the type-1 screen finishes after this manual login. That is probably the same path the automatic login takes, but it still has to be checked against the activity.

The opposite case matters just as much. A refused login on the change-user screen must not wipe or replace the account that works. The new case logs in as zhang, launches with type 1, and tries "li" with "wrong". It waits for "账号或密码错误" and then expects user_data to still say "zhang". The screen must not be finishing and nothing may have started. This guards the auto-login: if a failed switch overwrote the saved name, the next plain launch would fail.

I considered folding these checks into the existing tests instead of adding new ones. For the field checks and the storage nulls that is right, because they sharpen what each test already claims. The retry, the switch and the failed switch each need their own setup and their own saved state. Put into one test, a failure would not say which behaviour broke, so they become separate methods. No existing assertion is dropped or loosened.

Everything new uses only what the file already calls. That means launch, login, next, waitUntil, ShadowToast, shadowOf, getSharedPreferences with "user_data", and MyApplication.getBrand, so no import changes. The lambdas capture local activities that are never reassigned, so they stay effectively final. The file's header comment lists what the tests prove, and I will extend it with the nothing-saved refusal, the retry, the replaced account and the kept account.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen: empty fields refused by toasts before any request, a good
  * login opening home with the brand kept in MyApplication and the account saved in user_data, a
- * wrong password showing the server's message while the screen stays, and a saved account logging
- * in by itself on a plain launch but not when launched with type 1.
+ * wrong password showing the server's message while the screen stays and nothing is saved, a
+ * corrected password logging in from the same screen, a change of user replacing the saved account
+ * while a refused one leaves it alone, and a saved account logging in by itself on a plain launch
+ * but not when launched with type 1.
  */
 package com.rentavan.meishidata;
 
@@ -41,6 +43,12 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("zhang");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A password alone is not enough: with the account cleared again the account toast shows
+        // even though the password field is filled.
+        ((EditText) login.findViewById(R.id.et_username)).setText("");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so validation stopped before any login request.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -59,6 +67,26 @@
     }
 
     @Test
+    public void switchingUserReplacesTheSavedAccount() {
+        MainActivity first = login("zhang", "123456");
+        String firstSaved = first.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("password", null);
+        // A login as another account from the type-1 screen, as the change-user path opens it.
+        LoginActivity switchUser = launch(1);
+        ((EditText) switchUser.findViewById(R.id.et_username)).setText("li");
+        ((EditText) switchUser.findViewById(R.id.et_password)).setText("654321");
+        switchUser.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> shadowOf(switchUser).peekNextStartedActivity() != null);
+        next(switchUser, MainActivity.class);
+        assertEquals("蜀香园", MyApplication.getBrand().getBrand().getName());
+        // Both the name and the password of the first account are replaced by the second.
+        assertEquals("li", switchUser.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("username", null));
+        String secondSaved = switchUser.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("password", null);
+        assertFalse(secondSaved.isEmpty() || secondSaved.contains("654321"));
+        assertFalse(secondSaved.equals(firstSaved));
+        assertTrue(switchUser.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = launch(0);
         ((EditText) login.findViewById(R.id.et_username)).setText("zhang");
@@ -70,6 +98,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After the refused request the button shows its normal login label.
         assertEquals("登  录", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+        // A refused login saves nothing under user_data.
+        assertNull(login.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("username", null));
+        assertNull(login.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("password", null));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = launch(0);
+        ((EditText) login.findViewById(R.id.et_username)).setText("zhang");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable: the right password on a second press opens home.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("京味楼", MyApplication.getBrand().getBrand().getName());
+        assertEquals("zhang", login.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("username", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -77,9 +125,10 @@
         // A login with the second account first saves that account.
         login("li", "654321");
         LoginActivity switchUser = launch(1);
-        // Launched with type 1, as the picker's change-user path does, the account field is empty
-        // and no login starts.
+        // Launched with type 1, as the picker's change-user path does, the account and password
+        // fields are empty and no login starts.
         assertEquals("", ((EditText) switchUser.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) switchUser.findViewById(R.id.et_password)).getText().toString());
         // Clearing the kept brand shows that the plain launch loads it again by itself.
         MyApplication.setBrand(null);
         LoginActivity start = launch(0);
@@ -91,4 +140,18 @@
         // The type-1 launch never started home.
         assertNull(shadowOf(switchUser).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedSwitchKeepsTheSavedAccount() {
+        login("zhang", "123456");
+        LoginActivity switchUser = launch(1);
+        ((EditText) switchUser.findViewById(R.id.et_username)).setText("li");
+        ((EditText) switchUser.findViewById(R.id.et_password)).setText("wrong");
+        switchUser.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused account does not replace the one that still works.
+        assertEquals("zhang", switchUser.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("username", null));
+        assertFalse(switchUser.isFinishing());
+        assertNull(shadowOf(switchUser).getNextStartedActivity());
+    }
 }
